On the complaint form's photo grid, tapping a photo that has already been added does nothing. The only thing a user can do with it is delete it. Users cannot look at a full-size version to check what they attached before sending the complaint.

The screen that owns the grid should be able to learn which photo was tapped, by its position, and open a preview. That tap should get the same protection against fast repeated taps that the add tile already has. Until the screen asks for previews, a tap on a photo should still do nothing.

In `onBaseBindViewHolder`, each item in the grid gets one of two shapes. The add tile gets a fixed drawable on `rightImage`, an `AddClickListener`, and a hidden delete icon. A photo tile loads its url into `rightImage` and shows `leftImage` as a delete icon wired to `DeleteClickListener` with the bind position. It then calls `image.setClickable(false)` on `rightImage`, under a comment saying taps on the photo itself do nothing. So the binder offers two ways to react, `onAddImage` and `onDeleteImage`, and has no hook at all for a tap on an existing photo. The screen cannot offer a preview however it is written, because the tap never leaves this class.

The `setClickable(false)` call also does a second job. A recycled view that was the add tile still holds its `AddClickListener` on `rightImage`, and making the view unclickable keeps a tap on a photo from opening the picker. Whatever replaces that call has to keep the guarantee. Setting a fresh listener on `rightImage` on every photo bind does this naturally: `setOnClickListener` replaces the old listener and makes the view clickable again. A stale add listener can no longer survive on a photo tile at all.

The wanted behaviour has three parts: a third callback beside the other two, a setter and getter in the same shape as theirs, and a listener on the photo that runs the callback with the position. The default should be a no-op, like the defaults behind `onAddImage` and `onDeleteImage`. A screen that never sets it then keeps today's behaviour: tapping a photo does nothing visible. The callback gets the same `Function1<? super Integer, Unit>` field type and the same narrowing getter as `onDeleteImage`. That keeps the call sites symmetrical, so a screen can register it with a Kotlin lambda the way it already does with `setOnDeleteImage { pos -> ... }`.

The defaults for the other two callbacks live outside this class, and I should not invent siblings for them elsewhere. The preview default is therefore a small private nested class implementing `Function1<Integer, Unit>` and returning `Unit.INSTANCE`, held in a static `INSTANCE`. From Kotlin's side it behaves like the other defaults.

The larger part of the job is the click filtering. `AddClickListener.onClick` carries the whole ClickFilterHook sequence inline, and `binder.getOnAddImage().invoke()` appears in three places inside it. It builds the join point from `staticPart`, looks up the view through the hook's inline access method, and skips filtering for the three exempt ids. It stamps the tag 2131755186 on a first click and rejects a click when `canClick` says it came too soon. It also tracks `proceeded`, so that an exception from the callback is rethrown while a failure inside filtering is logged and the callback still runs once.

A preview listener needs exactly the same behaviour. Copying forty lines and changing the three call sites would leave two hand-kept copies of that delicate catch logic. The only real differences between the listeners are the static part used for the join point and the call made once the tap is accepted. So I lift `onClick` into an abstract `FilteredClickListener` that holds the `binder`. It asks subclasses for `getStaticPart()` and calls `proceed()` at the three points where the add callback used to be invoked.

`AddClickListener` shrinks to a constructor and two one-line overrides. It keeps its own `staticPart` field and its static initializer exactly as they are, so the join point it reports does not change. `PreviewClickListener` also holds the position and builds its own static part in the same way, naming its own class as the declaring type.

I considered passing a `Function0` into one shared listener instead of subclassing. The static part is per class and already lives in a static field with a static initializer, and the hook treats the listener instance as the join point's `this` and target. A small subclass per kind of tap fits that better than a single generic class fed from outside.

The catch block needs care. Its `throw throwable;` compiles only because nothing in the try block throws a checked exception. After the change, the try block calls `proceed()`, which declares none, and the ClickFilterHook access methods it already called. That rethrow rule therefore still holds, and the catch path still calls the callback exactly once, now through `proceed()`. The comment about the same three exempt ids as in the delete listener stays true, because the ids are untouched.

Here is an example with three photos plus the add tile. Positions 0 to 2 are photos and position 3 is the add tile, so the adapter count is 4, which is not `maxAddImgCount + 1`, and the add tile shows. Today, a tap on the photo at position 1 does nothing because `rightImage` is unclickable. After the change, the first tap finds no tag 2131755186 on that view, stamps the current elapsed time, and calls `onPreviewImage` with 1. If the screen has not registered anything, the no-op default runs and nothing visible happens. A second tap that ClickFilterHook judges too soon is logged and dropped, and the old time stamp stays, just as for the add tile.

Now take a recycled view. The view that held the add tile at position 3 is later bound as a photo at position 2. Today it keeps its `AddClickListener`, and only `setClickable(false)` keeps a tap from opening the picker. After the change, the photo bind installs a `PreviewClickListener` for position 2 on that view, so a tap asks for a preview of position 2 and never for a new image. The time stamp tag sits on the view, not the listener, so a stamp left by an add tap carries over into the first preview tap on that view. That is at worst one filtered tap in a corner that needs a recycle within the filter window, and the delete icon already has the same per-view property.

The position is captured at bind time, as `DeleteClickListener` already does. After a deletion, the screen presumably rebinds the grid before the next tap, so the captured position stays right for the same reason the delete position does. If that assumption ever fails, it fails equally for both, and fixing it belongs to both listeners together.

Nothing a caller relies on changes shape. `onAddImage`, `onDeleteImage`, their setters and getters, `maxAddImgCount`, the layout id, and the add tile's visibility rule all stay. The delete listener keeps reading `binder.getOnDeleteImage()` and its position. The activity's `setOnDeleteImage` call and the adapter's type parameter still compile unchanged. The one change a caller can notice is that a photo's image now reacts to taps and reaches a callback the screen can set. The file header and the comment over the photo bind both claim taps on photos do nothing or list only two callbacks, so both get corrected.

A test should bind a photo item at a known position, perform a click on `rightImage`, and check that the registered preview callback received that position and that the add callback did not run. It should bind the same view first as the add tile and then as a photo, and check that a click reaches only the preview callback. It should also check that with no preview callback set, a click on a photo is harmless, and that an add-tile click still reaches `onAddImage` through the shared filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds each NetImageBean in the complaint photo grid to a tile. An item flagged as the add icon
  * becomes the add tile; any other item becomes a loaded photo with a delete icon. Taps go through
- * two listeners that apply ClickFilterHook's repeat-click check and then call onAddImage or
- * onDeleteImage. Both callbacks are no-ops until the setters replace them. The add tile hides
+ * listeners that apply ClickFilterHook's repeat-click check and then call onAddImage, onDeleteImage
+ * or, for a tap on the photo itself, onPreviewImage. All three callbacks are no-ops until the
+ * setters replace them. The add tile hides
  * itself once the adapter's item count shows the photo limit has been reached.
  */
 package com.mivotec.study.module.publish_complain;
@@ -49,11 +50,16 @@
     * Called with the bound position on an accepted delete tap; a no-op until set.
     */
    public Function1<? super Integer, Unit> onDeleteImage;
+   /**
+    * Called with the bound position on an accepted tap on a photo; a no-op until set.
+    */
+   public Function1<? super Integer, Unit> onPreviewImage;
 
    public PublishComplainPhotoViewBinder() {
       this.maxAddImgCount = 9;
       this.onAddImage = (Function0)OnAddImageDefault.INSTANCE;
       this.onDeleteImage = (Function1)OnDeleteImageDefault.INSTANCE;
+      this.onPreviewImage = OnPreviewImageDefault.INSTANCE;
    }
 
    @Override
@@ -95,8 +101,9 @@
          binding.leftImage.setOnClickListener(new DeleteClickListener(this, position));
          ImageView image = binding.rightImage;
          Intrinsics.checkNotNullExpressionValue(image, "binding.ivImg");
-         // Only the delete icon responds on a photo tile; taps on the photo itself do nothing.
-         image.setClickable(false);
+         // A tap on the photo itself asks for a preview of the photo at this bind's position. The
+         // listener replaces the add listener the view may still hold from being the add tile.
+         image.setOnClickListener(new PreviewClickListener(this, position));
       }
 
    }
@@ -125,27 +132,39 @@
       return (Function1<Integer, Unit>) this.onDeleteImage;
    }
 
+   public final void setOnPreviewImage(Function1<? super Integer, Unit> onPreviewImage) {
+      this.onPreviewImage = onPreviewImage;
+   }
+
+   /**
+    * The cast narrows the stored callback's type for callers.
+    */
+   public final Function1<Integer, Unit> getOnPreviewImage() {
+      return (Function1<Integer, Unit>) this.onPreviewImage;
+   }
+
    public static final class PublishComplainPhotoViewHolder extends BaseViewHolder {
       public PublishComplainPhotoViewHolder(View itemView) {
          super(itemView);
       }
    }
 
-   // Click on the add tile, filtered through ClickFilterHook against fast repeated clicks.
-   private static final class AddClickListener implements View.OnClickListener {
-      /**
-       * Static description of the click method, made once; each click builds a join point from it.
-       */
-      public static final JoinPoint.StaticPart staticPart;
-      private final PublishComplainPhotoViewBinder binder;
-
-      AddClickListener(PublishComplainPhotoViewBinder binder) {
+   // Click filtered through ClickFilterHook against fast repeated clicks. Subclasses give the
+   // static part for their join point and the callback that runs once a click gets through.
+   private abstract static class FilteredClickListener implements View.OnClickListener {
+      protected final PublishComplainPhotoViewBinder binder;
+
+      FilteredClickListener(PublishComplainPhotoViewBinder binder) {
           this.binder = binder;
       }
 
+      abstract JoinPoint.StaticPart getStaticPart();
+
+      abstract void proceed();
+
       @Override
       public final void onClick(View view) {
-          JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
+          JoinPoint joinPoint = Factory.makeJP(getStaticPart(), this, this, view);
           ClickFilterHook hook = ClickFilterHook.aspectOf();
           ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
           // Records whether the callback has been reached, so the catch can tell the callback's
@@ -157,7 +176,7 @@
                if(view1 == null) {
                    app.log.LogUtils.i("ClickFilterHook","unknown type method, so proceed it");
                    proceeded = true;
-                   binder.getOnAddImage().invoke();
+                   proceed();
                } else {
                    int id = view1.getId();
                    // The same three exempt ids as in the delete listener.
@@ -185,7 +204,7 @@
                    }
                    // Reached by clicks on exempt views, first clicks and accepted clicks.
                    proceeded = true;
-                   binder.getOnAddImage().invoke();
+                   proceed();
                }
           }catch(Throwable throwable){
               app.util.StringUtils.logError(throwable, "ClickFilterHook");
@@ -194,10 +213,31 @@
               if(proceeded) {
                   throw throwable;
               }
-              binder.getOnAddImage().invoke();
+              proceed();
           }
        }
-
+   }
+
+   // Click on the add tile.
+   private static final class AddClickListener extends FilteredClickListener {
+      /**
+       * Static description of the click method, made once; each click builds a join point from it.
+       */
+      public static final JoinPoint.StaticPart staticPart;
+
+      AddClickListener(PublishComplainPhotoViewBinder binder) {
+          super(binder);
+      }
+
+      @Override
+      JoinPoint.StaticPart getStaticPart() {
+          return staticPart;
+      }
+
+      @Override
+      void proceed() {
+          binder.getOnAddImage().invoke();
+      }
 
        static {
           Factory factory = new Factory("PublishComplainPhotoViewBinder.kt", PublishComplainPhotoViewBinder.AddClickListener.class);
@@ -205,4 +245,43 @@
        }
    }
 
+   // Click on a photo tile's image, asking for a preview of the photo at the bound position.
+   private static final class PreviewClickListener extends FilteredClickListener {
+      /**
+       * Static description of the click method, made once; each click builds a join point from it.
+       */
+      public static final JoinPoint.StaticPart staticPart;
+      private final int position;
+
+      PreviewClickListener(PublishComplainPhotoViewBinder binder, int position) {
+          super(binder);
+          this.position = position;
+      }
+
+      @Override
+      JoinPoint.StaticPart getStaticPart() {
+          return staticPart;
+      }
+
+      @Override
+      void proceed() {
+          binder.getOnPreviewImage().invoke(Integer.valueOf(position));
+      }
+
+       static {
+          Factory factory = new Factory("PublishComplainPhotoViewBinder.kt", PublishComplainPhotoViewBinder.PreviewClickListener.class);
+          staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.mivotec.study.module.publish_complain.PublishComplainPhotoViewBinder$PreviewClickListener", "android.view.View", "it", "", "void"), 0);
+       }
+   }
+
+   // Preview callback used until setOnPreviewImage replaces it; does nothing.
+   private static final class OnPreviewImageDefault implements Function1<Integer, Unit> {
+      static final OnPreviewImageDefault INSTANCE = new OnPreviewImageDefault();
+
+      @Override
+      public Unit invoke(Integer position) {
+          return Unit.INSTANCE;
+      }
+   }
+
 }
